A prompt factory always gives each presenter whoever is the current member at the moment that presenter is created. If the current member changes while a screen keeps its factory, two prompts from the same factory end up belonging to different members. Let whoever builds the factory optionally supply the member that all its presenters should use. Supplying none, or null, must keep today's behaviour, and existing callers must keep working unchanged.

Today the factory takes only a ComponentHolder, and the last argument it passes to IqPromptPresenter is whatever memberEntityProvider.get() yields, cast to MemberEntity. That read happens inside createPresenter, so the member is decided once per presenter and not once per factory. Nothing lets the code that builds the factory say which member it means, although that code may well know it already, for instance because the screen was opened for that member.

Suppose the provider yields member A when a factory's first prompt is created and member B when the second one is. Under the present lines the first presenter gets A and the second gets B. With the new constructor given A, both presenters get A, and the provider is not asked at all. With the existing one-argument constructor the results stay A and then B, because following the current member is still a sensible default and I have no reason to alter it.

I considered reading the provider once in the constructor and keeping the result. That would also make a factory consistent, but it would change every present user: a factory built early would freeze the member at that moment, and a ClassCastException from a wrong type would surface while the factory is being built and not when a presenter is created. Taking the member as an option at construction leaves the choice to the caller. Putting it on createPresenter does not work either, since that signature comes from PromptPresenterFactory and other implementers or callers probably depend on it.

The one-argument constructor has to remain, because the fragment injector builds the factory with just a ComponentHolder and assigns it to the fragment's presenterFactory. It now delegates with null, so null needs a defined meaning: use the current member. I state that on the new constructor, so a caller with an optional member can pass it straight through. The cost is that a member that is null by mistake quietly becomes the current one, which is why the comment says so openly.

I keep the member lookup as the last argument, in a small private method, so the use cases and their repositories are still created before the provider is asked, and the cast still fails at the same point. The comments that say the member always comes from the singleton component or the provider become false once one can be supplied, so they need rewording. One thing still has to be checked: the conversation repositories continue to come from the component, and if they are tied to the current member, a supplied member that differs from it would be paired with the wrong conversations.

A test should use a provider that returns A and then B. It should pin down that the one-argument form gives A then B, that a supplied A gives A twice without touching the provider, that a null member matches the one-argument form, and that a provider yielding another type throws ClassCastException only when no member is supplied.

@@ -1,6 +1,7 @@
 /*
  * Builds an IqPromptPresenter for a prompt. It combines preferences, utilities, five conversation
- * use cases and the current member with the caller's IqPromptData.
+ * use cases and a member with the caller's IqPromptData. The member is the current one unless the
+ * factory was given a fixed one.
  */
 package app.di2;
 
@@ -17,21 +18,29 @@
 
 public final class IqPromptFactory implements PromptPresenterFactory {
     /**
-     * Its singleton component provides the preferences, utilities and member, and its appComponent
-     * chain provides the conversation repository.
+     * Its singleton component provides the preferences, utilities and, when no fixed member is
+     * set, the member. Its appComponent chain provides the conversation repository.
      */
     public final ComponentHolder appComponent;
 
+    /** Member given to every presenter, or null to use the current member at each creation. */
+    private final MemberEntity fixedMember;
+
     public IqPromptFactory(ComponentHolder appComponent) {
+        this(appComponent, null);
+    }
+
+    /** Creates every presenter for fixedMember. Null means the current member is used. */
+    public IqPromptFactory(ComponentHolder appComponent, MemberEntity fixedMember) {
         this.appComponent = appComponent;
+        this.fixedMember = fixedMember;
     }
 
     @Override // com.obrilor.features.iq_conversation.presentation.prompt.PromptPresenterFactory
     public IqPromptPresenter createPresenter(IqPromptData iqPromptData) {
         // Each conversation use case receives its own createConversationRepository call. The
-        // member is read from memberEntityProvider when the presenter is created, not later, and
-        // the cast throws ClassCastException if the provider yields another type. iqPromptData
-        // sits third, between the utilities and the use cases.
+        // member is settled when the presenter is created, not later. iqPromptData sits third,
+        // between the utilities and the use cases.
         return new IqPromptPresenter(
                 SingletonComponentImpl.provideJsonPreferences(this.appComponent.singletonComponent),
                 SingletonComponentImpl.createCorekitUtils(this.appComponent.singletonComponent),
@@ -41,7 +50,15 @@
                 new ConversationLookupUseCase(SingletonComponentImpl.createConversationRepository(this.appComponent.appComponent.appComponent)),
                 new ConversationCountUseCase(SingletonComponentImpl.createConversationRepository(this.appComponent.appComponent.appComponent)),
                 new CloseInteractionUseCase(SingletonComponentImpl.createConversationRepository(this.appComponent.appComponent.appComponent)),
-                (MemberEntity) this.appComponent.singletonComponent.memberEntityProvider.get()
+                resolveMember()
         );
     }
+
+    private MemberEntity resolveMember() {
+        if (this.fixedMember != null) {
+            return this.fixedMember;
+        }
+        // The cast throws ClassCastException if the provider yields another type.
+        return (MemberEntity) this.appComponent.singletonComponent.memberEntityProvider.get();
+    }
 }
